The download servlet always sends the whole file with status 200 and ignores the HTTP Range header. Download managers and browsers cannot resume an interrupted transfer, so a large file that drops near the end has to be fetched again from the start. Reading also allocates a buffer as large as the file. Single byte-range requests should be honoured: return 206 with a correct Content-Range and Content-Length, answer 416 for a range that starts past the end, and advertise "Accept-Ranges: bytes". Requests without a usable Range header must get exactly the response they get today.

At the moment, doPreTask works out the file's length and checks that it is at least one byte. It then resets the response, sets the content type and disposition headers, and sets Content-Length to filesize. After that it copies the file into the response output stream. The copy loop reads into a buffer allocated as new byte[(int) filesize], so the whole file normally goes out in one read and one write. Nothing in the method looks at a Range header. A client that already holds the first 90 percent of a file and asks for the rest still gets status 200 and all the bytes. Standard clients then have to discard what they had and download everything again.

The buffer also causes problems of its own. Its size follows the file, so a large file means a large heap allocation on every request. The cast to int means a file over 2 GB would give a negative or truncated array size. Partial delivery would make this worse, because even a request for the last hundred bytes would allocate the full file size. I therefore switch to a fixed 8192-byte buffer as part of this work. That way the copy loop can stop after exactly the number of bytes the range needs, instead of stopping at end of file.

I am keeping the scope to a single byte range. A request for several ranges needs a multipart/byteranges body with its own boundaries and per-part headers, and that is far more than this servlet is worth. RFC 7233 allows a server to ignore a Range header it does not want to serve and reply with the full 200 response, and that is what I do for anything containing a comma. The same applies to any header that does not start with "bytes=", has no dash, or has numbers that do not parse. That keeps the fallback the same as today's behaviour, which is the safest choice for odd clients. I am not handling If-Range. Without it, a client that resumes after the file changed could splice old and new bytes. These files are probably replaced rarely, and a validator would also require an ETag or Last-Modified header that the servlet does not send now.

The parsing goes into a new private helper, parseRange, which takes the raw header and filesize. Its result has three forms. A null return means "send the whole file". A two-element array holds the inclusive start and end offsets. An empty array means the range cannot be satisfied. I prefer this to throwing an exception for the 416 case. The method's existing exceptions all stand for bad calls before any header is written, and an unsatisfiable range is a normal protocol answer, not a bad call. The helper handles "bytes=start-end" and "bytes=start-", and it handles the suffix form "bytes=-N", which means the last N bytes. A suffix larger than the file covers the whole file, and a suffix of zero cannot be satisfied. An end beyond the last byte is clamped to filesize - 1, as the RFC requires. A start at or past filesize cannot be satisfied. An end smaller than the start, which also catches a stray "-5" in the last position, counts as a malformed header and is ignored.

The range is parsed right after filesize is known and before the filesize < 1 check. That way sendStart and sendLength exist in every branch below. The helper returns null for an empty file, so the existing "파일이 없습니다" exception still fires first for missing or empty files. Nothing about that path changes, and it still happens before res.reset, so no headers have gone out.

The 416 answer goes immediately after res.reset(). There it sets SC_REQUESTED_RANGE_NOT_SATISFIABLE and a Content-Range of "bytes */" plus filesize, and then returns. Returning early matters. Without it the method would go on to set Content-Disposition and a Content-Length, and would then stream the file under an error status. The reset has to come before setStatus, because the reset would otherwise clear the status we just set.

In the header block I add "Accept-Ranges: bytes" for every successful response, so clients know they can resume. For a satisfiable range the status becomes SC_PARTIAL_CONTENT and Content-Range becomes "bytes start-end/filesize". Content-Length now carries sendLength. That equals filesize when no range applies, so the full-file header value is the same as before. The comment above Content-Length says it must match the bytes written below, and that stays true, but it now has to say that the length is the range length. I am updating it. I build the header strings with StringBuffer append chains, the same way the existing Content-Length line does.

In the copy loop I first skip to sendStart with fin.skip in a loop, because skip may advance fewer bytes than asked. A skip that returns zero or less before we arrive means the file shrank underneath us. I throw the file's usual style of Korean "잘못된 호출" exception in that case, and the existing catch block handles it the same way as any other copy failure. After that, each read is capped at the smaller of the buffer length and the remaining byte count. The loop ends when remaining reaches zero or the stream ends. The per-chunk write and flush stay as they are. The comment saying the buffer holds the whole file would now be false, so I replace it with one that describes chunked, range-limited copying. The finally block, which closes both streams, is untouched.

Take a 1000-byte file as an example. With no Range header, the response today is 200, Content-Length 1000 and all 1000 bytes. After the change it is the same response plus the Accept-Ranges header. With "Range: bytes=100-199", today's code still answers 200 with Content-Length 1000 and the full file. The new code answers 206 with "Content-Range: bytes 100-199/1000", Content-Length 100, and exactly bytes 100 through 199. With "bytes=-300" the new code sends bytes 700 through 999, and Content-Range reads "bytes 700-999/1000". With "bytes=2000-", today's code sends the full file. The new code answers 416 with "Content-Range: bytes */1000" and no body.

Some edge cases deserve a second look. "bytes=0-" sends a 206 covering the whole file, which is correct and harmless. "bytes=999-5000" clamps to 999-999 and sends one byte. "bytes=5-3" and "bytes=a-b" are both ignored, and the client gets the normal 200. The MSIE 5.5 branch with its different Content-Type and disposition is unchanged and simply gets the range headers too. The 416 response carries no Content-Type, which is acceptable for an empty body. If file.isFile() turns out false after the headers were set, the body stays empty as it does today. I am not changing that path.

The existing test harness builds a request with only downDir and fileName and then runs the servlet. Those calls send no Range header, so they go through the null branch and should see the same status, the same Content-Length and the same bytes as before. New tests should check three things for a small fixture file: that a mid-file range returns 206 with the right Content-Range, Content-Length and body slice; that a suffix range returns the tail; and that a start beyond the end gives 416 with "bytes */" and the size. They should also check that a multi-range header and a garbage header both fall back to a full 200. A test that a file larger than 8192 bytes still arrives intact would cover the switch to the fixed-size buffer.

@@ -51,8 +51,17 @@
 		File file = new File(realPath, systemFileName);
 		// 전체 파일 사이즈
 		long filesize = file.length();
-		// 파일 기준 버퍼
-		byte[] buffer = new byte[(int) filesize];
+		// 파일 기준 버퍼 - 파일 크기와 무관한 고정 크기
+		byte[] buffer = new byte[8192];
+		// 요청 구간 (null 이면 전체, 길이 0 이면 만족할 수 없는 구간)
+		long[] range = parseRange(req.getHeader("Range"), filesize);
+		// 전송 시작 위치와 전송 바이트 수
+		long sendStart = 0;
+		long sendLength = filesize;
+		if (range != null && range.length == 2) {
+			sendStart = range[0];
+			sendLength = range[1] - range[0] + 1;
+		}
 
 		// 파일이 없다면
 		if (filesize < 1) {
@@ -63,6 +72,12 @@
 			String strClient = req.getHeader("User-Agent");
 			// 출력 헤드정보 초기화
 			res.reset();
+			// 만족할 수 없는 요청 구간
+			if (range != null && range.length == 0) {
+				res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				res.setHeader("Content-Range", new StringBuffer().append("bytes */").append(filesize).toString());
+				return;
+			}
 			// IE 5.5 전용 Content-Type
 			if (strClient.indexOf("MSIE 5.5") > -1) {
 				// Only a User-Agent containing "MSIE 5.5" gets a disposition without "attachment".
@@ -74,28 +89,44 @@
 				setDBCSHeader("Content-Disposition", new StringBuffer().append("attachment;filename=").append(systemFileName).append(";").toString(), res);
 			}
 
-			// Content-Length is the size read before streaming, so it must match the bytes written
-			// below.
-			res.setHeader("Content-Length", new StringBuffer().append("").append(filesize).toString());
+			// Content-Length is the number of bytes in the requested range (the whole file when no
+			// range applies), so it must match the bytes written below.
+			res.setHeader("Accept-Ranges", "bytes");
+			if (range != null && range.length == 2) {
+				res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				res.setHeader("Content-Range", new StringBuffer().append("bytes ").append(sendStart).append("-").append(sendStart + sendLength - 1).append("/").append(filesize).toString());
+			}
+			res.setHeader("Content-Length", new StringBuffer().append("").append(sendLength).toString());
 			res.setHeader("Content-Transfer-Encoding", "binary;");
 			res.setHeader("Pragma", "no-cache;");
 			res.setHeader("Expires", "-1;");
 		}
 
 		if (file.isFile()) {// 디렉토리가 아닌경우
-			// The buffer was sized to the whole file, so a file normally goes out in a single read
-			// and write.
+			// The file goes out in buffer-sized pieces, starting at sendStart and stopping after
+			// sendLength bytes.
 			BufferedInputStream fin = new BufferedInputStream(new FileInputStream(file));
 			BufferedOutputStream outs = new BufferedOutputStream(res.getOutputStream());
 			int read = 0;
+			long remaining = sendLength;
 
 			try {
+				// 요청 구간 시작 위치까지 건너뛰기
+				long toSkip = sendStart;
+				while (toSkip > 0) {
+					long skipped = fin.skip(toSkip);
+					if (skipped <= 0) {
+						throw new Exception("잘못된 호출입니다. 요청 구간을 읽을 수 없습니다.");
+					}
+					toSkip -= skipped;
+				}
 				// 파일 읽기
-				while ((read = fin.read(buffer)) != -1) {
+				while (remaining > 0 && (read = fin.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 					// 버퍼만큼 서버 출력
 					outs.write(buffer, 0, read);
 					// 출력정보
 					outs.flush();
+					remaining -= read;
 				}
 			} catch (Exception e) {
 				// Best effort: the stack trace is written as text/html, any failure while doing so
@@ -118,6 +149,62 @@
 	}
 
 	/**
+	 * Range 요청 헤더 해석. 단일 바이트 구간만 지원한다.
+	 * null 이면 전체 파일, 길이 2 배열이면 {시작, 끝} 구간, 길이 0 배열이면 만족할 수 없는 구간.
+	 */
+	private long[] parseRange(String header, long filesize) {
+		if (header == null || filesize < 1) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.startsWith("bytes=")) {
+			return null;
+		}
+		value = value.substring("bytes=".length()).trim();
+		// 여러 구간 요청은 지원하지 않으므로 전체 전송
+		if (value.indexOf(",") > -1) {
+			return null;
+		}
+		int dash = value.indexOf("-");
+		if (dash < 0) {
+			return null;
+		}
+		String first = value.substring(0, dash).trim();
+		String last = value.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				// 끝에서부터 지정한 바이트 수
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 1) {
+					return new long[0];
+				}
+				start = suffix >= filesize ? 0 : filesize - suffix;
+				end = filesize - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? filesize - 1 : Long.parseLong(last);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start < 0 || end < start) {
+			return null;
+		}
+		if (start >= filesize) {
+			return new long[0];
+		}
+		if (end >= filesize) {
+			end = filesize - 1;
+		}
+		return new long[] { start, end };
+	}
+
+	/**
 	 * 2바이트 문자를 포함한 헤더 값을 바이트 단위 문자로 변환하여 설정
 	 */
 	public void setDBCSHeader(String key, String name, HttpServletResponse res) {
